The product table's columns are defined next to the product fields in FinanceProduct, but there is no way to put a list of products in order by one of those columns. The values are kept as the server's text, so anyone who compares them directly gets text order: a unit NAV of "10.1000" comes before "9.8000", and blank or missing values end up at the top. We want a list sorted by any table column, in either direction. Number columns should sort by value, products with no value should go last, and products with equal values should keep their order.

Today FinanceProduct turns a JSON object into an ordered map from key to string. Every getter is a lookup in that map. JSON null and a missing key both come back as Java null, and numbers keep their toString text. The static columnTitles map gives the table columns in display order: name, code, unitNav, totalNav, navDate, riskLevel. The class can describe a row and its columns, but it cannot order rows by any of them. A table screen that wants sortable columns would have to write its own comparison and would probably compare the raw strings.

Comparing raw strings gives the wrong order for this data. The NAV columns hold decimal text, and text comparison puts "10.1000" before "9.8000" because '1' sorts before '9'. A missing value is null, so a naive comparison throws. An empty string sorts before every real value, so products with no NAV would crowd the top of an ascending sort. Sorting depends on how this class stores its fields, so it belongs in this class and not in each screen.

I will add a public static method that takes a list, a column key and a direction, and sorts the list in place. The key has to be one of the columnTitles keys. Anything else is almost certainly a caller's mistake, so it throws IllegalArgumentException naming the key rather than quietly sorting on an unrelated field. Sorting in place with Collections.sort fits how table adapters usually hold a mutable list. Collections.sort is documented as stable, which gives "equal values keep their order" with no extra work.

The main decision is when to compare as numbers. A per-pair rule would be simple: compare numerically when both values parse, and compare as text otherwise. That rule is not transitive. With "2", "10" and "1a", numbers give 2 < 10, while text gives "10" < "1a" and "1a" < "2". That is a cycle. The JDK's sort can throw on a comparator that breaks its contract, and even when it doesn't throw, the result would depend on input order. Instead I decide once per sort. I scan the list, and if every value present parses as a BigDecimal, the whole column compares numerically. Otherwise the whole column compares as text. The choice is made for that list, so a name column is text as soon as one name present does not parse as a number. A NAV column is numeric unless some product carries something like "--", and then it falls back to text rather than giving a broken order.

I use BigDecimal rather than Double.parseDouble because the server's values are exact decimal text. BigDecimal.compareTo treats "1.0" and "1.00" as equal, and the stable sort then keeps those products in their original order. BigDecimal rejects strings like "NaN" that Double would accept, and those columns are better sorted as text. Parsing goes through a small private helper that returns null on NumberFormatException. The same helper decides whether the column is numeric and produces the values compared.

Missing values need one rule for both directions. I treat a null, empty or whitespace-only value as missing. It is trimmed first, so " 1.25" still counts as a number. Missing values always go after present ones, and the direction applies only to the comparison between two present values. If descending simply negated the full comparator result, missing values would jump to the top of a descending sort. That is rarely what someone scanning a table wants. Two missing values compare equal and keep their order.

The comparator is a small private static nested class holding the key, the direction and the numeric flag. I prefer it to an anonymous class inside the sort method because the missing-value rule deserves its own comment. It can call the private trimming helper on both products, since it sits inside the class. The numeric flag was computed from the same trimmed values the comparator sees. So in numeric mode toNumber never returns null for a present value, and the compareTo call cannot throw a NullPointerException. Negating the result is safe: BigDecimal.compareTo returns -1, 0 or 1, and String.compareTo returns a character or length difference, never Integer.MIN_VALUE.

Take three products whose unitNav values are "9.8000", "10.1000" and missing. With a plain string comparison the order would be "10.1000", "9.8000", and the missing one throws or lands first, depending on how nulls are handled. With the new sort ascending, the order is 9.8000, 10.1000, then the missing product. Descending, it is 10.1000, 9.8000, and the missing product is still last. Now take riskLevel values "R2", "", "R1". "R2" does not parse as a number, so the column sorts as text: ascending gives R1, R2, then the blank one.

Nothing that exists today changes. parseList, the constructor, every getter, toString and the contents and order of columnTitles stay as they are. Screens that only read the getters see the same strings. The sort only reorders the list it is given, and it leaves each product's stored text untouched. The imports gain BigDecimal, Collections and Comparator. The file's top comment and the columnTitles Javadoc get a sentence saying the column keys are also the sortable keys and that columns sort as numbers when every value present is one.

A null list gives the NullPointerException of the scan loop. I don't guard against it, since passing no list is a caller error like the unknown key. A list holding a null product would also fail, but parseList never produces one. An empty list or a one-element list simply leaves the list as it is.

Tests should cover the "9.8000" and "10.1000" case in both directions and check that a missing or blank value stays last in both. They should check that a column with one non-numeric value falls back to text order without throwing, using the "2", "10", "1a" set that breaks a per-pair rule. They should check that "1.0" and "1.00" keep their input order, that an unknown key such as "rate" is rejected even though products may carry it, and that a value with surrounding spaces still counts as numeric.

@@ -2,7 +2,8 @@
  * Wraps one JSON object as an ordered map from key to string, so each getter is a map lookup by a
  * fixed key and returns null when the key is absent or holds JSON null. parseList accepts either
  * an array or a single object and keeps only the object elements. columnTitles is a static map
- * shared by every user.
+ * shared by every user; sortByColumn orders a list by one of its keys, as numbers when every value
+ * present is one.
  */
 package com.evtanix.optimize;
 
@@ -10,7 +11,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,7 +26,10 @@
  */
 public class FinanceProduct {
 
-	/** Columns of the product table: JSON field -> header, in display order. */
+	/**
+	 * Columns of the product table: JSON field -> header, in display order. The keys are also the
+	 * columns that sortByColumn accepts.
+	 */
 	public static final LinkedHashMap<String, String> columnTitles = new LinkedHashMap<String, String>();
 
 	static {
@@ -65,6 +72,27 @@
 		return list;
 	}
 
+	/**
+	 * Sorts the products of a table by one of its columns, in place. Missing or blank values go last
+	 * in either direction, and products with equal values keep their order.
+	 */
+	public static void sortByColumn(List<FinanceProduct> list, String key, boolean ascending) {
+		if (!columnTitles.containsKey(key)) {
+			throw new IllegalArgumentException("Not a product column: " + key);
+		}
+		// A column is compared as numbers only when every value present parses as one; mixing number
+		// and text comparisons in one sort would not give a consistent order.
+		boolean numeric = true;
+		for (FinanceProduct product : list) {
+			String value = product.sortValue(key);
+			if (value != null && toNumber(value) == null) {
+				numeric = false;
+				break;
+			}
+		}
+		Collections.sort(list, new ColumnComparator(key, ascending, numeric));
+	}
+
 	public FinanceProduct(JSONObject obj) {
 		for (Iterator<String> it = obj.keys(); it.hasNext();) {
 			String key = it.next();
@@ -78,6 +106,25 @@
 
 	private String get(String key) {
 		return fields.get(key);
+	}
+
+	/** The trimmed value of a key, or null when the key is absent, null or blank. */
+	private String sortValue(String key) {
+		String value = get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/** The text as a number, or null when it is not one. */
+	private static BigDecimal toNumber(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getId() { return get("id"); }
@@ -113,4 +160,32 @@
 		// name.
 		return getName();
 	}
+
+	/** Orders products by the value of one column; see sortByColumn. */
+	private static class ColumnComparator implements Comparator<FinanceProduct> {
+		private final String key;
+		private final boolean ascending;
+		private final boolean numeric;
+
+		ColumnComparator(String key, boolean ascending, boolean numeric) {
+			this.key = key;
+			this.ascending = ascending;
+			this.numeric = numeric;
+		}
+
+		@Override
+		public int compare(FinanceProduct a, FinanceProduct b) {
+			String left = a.sortValue(key);
+			String right = b.sortValue(key);
+			if (left == null || right == null) {
+				// Missing values are placed last whatever the direction, so they are not reversed.
+				if (left == null && right == null) {
+					return 0;
+				}
+				return left == null ? 1 : -1;
+			}
+			int result = numeric ? toNumber(left).compareTo(toNumber(right)) : left.compareTo(right);
+			return ascending ? result : -result;
+		}
+	}
 }
